Custom content can only be written one item at a time. Making the stored set of an account match a freshly fetched list takes a lookup per item, a separate insert or update, and single deletes for items that disappeared, with nothing tying these writes together. If it stops halfway, the account is left with a mix of old and new rows. There is also no way to drop all content of a removed account. The stored content of an account should be replaceable in one all-or-nothing step that keeps existing row ids stable. Clearing an account's content should be a single operation.

The class maps custom content items to the custom_content table. Every row is keyed by an account id and a content id, and the DDL declares UNIQUE over that pair. It offers single-row lookup with findContentByContentId, whole-account reads with findByAccountId, and a light id listing with listContentIds. Writes go through the inherited insert, update and delete, which the open helper calls once per item. Those helpers each take a writable database and work on one entity, so a caller that wants to bring an account's content in line with a new list has to assemble the sync itself.

Assembling it from the parts available today means several steps, each a separate statement. First, for each incoming item, call findContentByContentId to learn whether the row exists. Then insert or update it. Then call listContentIds and delete every stored id that is not in the new list. Nothing groups these statements. If one insert fails, for example because a content id is null and the column is declared not null, the earlier writes stay and the later ones never run. The account then holds part of the old set and part of the new one. The many round trips also each open their own cursor for no gain.

The second gap is smaller. No method removes the content of one account. When an account goes away, its rows stay behind unless something deletes them one by one. The UNIQUE pair then means a later account reusing the same id would collide with those leftovers on insert.

I want one method that takes a database, an account id and a list of items, and leaves exactly those items stored for that account. It should insert what is new, update what exists, delete what is gone, and do all of it inside a single transaction. Existing rows must be updated in place rather than deleted and reinserted, so their ROWID stays the same. Anything that holds row ids, and probably the content resolver side that builds entities from cursors, keeps pointing at the same rows.

The obvious shortcut the code suggests is to delete every row of the account and insert the list fresh. That is simpler, but every surviving item would get a new ROWID on each sync, and the autoincrement counter would climb without need. Another shortcut would be calling findContentByContentId per item inside the transaction. That works but queries once per item and builds a full entity each time only to read its row id. Instead I load the content id to ROWID map of the account once, with a projection of just ROWID and content_id. I then decide insert or update from the map, and keep a copy of it from which I strike every id the list touches. Whatever remains in that copy at the end is stale and gets deleted by ROWID.

For inserts I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and carries on, which would let a broken row slip through while the transaction still commits. insertOrThrow raises, the finally block ends the transaction without it being marked successful, and SQLCipher rolls everything back. Updates and deletes address rows by ROWID, which the DDL declares explicitly, so the where clause can name it directly.

The values come from convertContentValues, which already writes the eleven columns in the order getEntity expects. I then overwrite account_id with the account being synced. An item from the list that carries a different account id would otherwise be written under the wrong account, or match nothing in the map and collide with the UNIQUE pair later. Because the account id is forced, the method also sets the item's account id and row id after commit. It does this only once setTransactionSuccessful has run, so a rolled-back sync leaves the caller's objects untouched instead of carrying row ids of rows that no longer exist.

Items with a null content id cannot be stored, since content_id is not null. I check for them before opening the transaction and throw IllegalArgumentException. The caller learns of the bad input without any write being attempted, rather than through a constraint exception halfway through.

Duplicates in the incoming list need a decision. If the same content id appears twice and the account does not have it yet, the first occurrence is inserted. Because the new ROWID is put into the map straight away, the second occurrence becomes an update of that same row, so the last occurrence's values win. Without putting the new id into the map, the second insert would hit the UNIQUE constraint and abort the whole sync. With it, the inserted and updated counts always add up to the size of the list.

To report what happened, the method returns a small result holding the number of inserted, updated and deleted rows. Updated counts every incoming item that matched an existing row, whether or not its values actually differ. I considered comparing column by column to skip unchanged rows, but that duplicates getEntity's reading logic for little gain, so the count is documented as matches rather than real changes.

The account-wide delete is a single delete with account_id bound as a string, the same binding the finders already use. It returns the number of rows removed. A sync with an empty list would also clear an account, but only after loading the id map first, so the direct delete is the right tool when the account itself is being removed.

For an example, take account 5 that stores content "a" at ROWID 1 and "b" at ROWID 2, and a new list of "b" and "c". Today a caller needs two lookups, an update of b, an insert of c, an id listing and a delete of a, as six separate statements with no transaction. With the new method the map holds a to 1 and b to 2. The item b updates ROWID 2 and c is inserted at a fresh ROWID. The leftover copy holds a, so ROWID 1 is deleted. The result is one inserted, one updated and one deleted, all committed together. For a list of "c" and "c" on an empty account, the first is inserted, the second updates it, and nothing is deleted, giving one, one and zero.

Callers that use insert, update, delete, list, findContentByContentId or listContentIds today see no difference. None of those methods change, and neither do the column set and getEntity's positional reads. Beyond the new methods, the class header and the DDL and convertContentValues comments need to say what the sync relies on: the UNIQUE pair to match items and the static writer to produce its rows. Tests should pin down several cases: the one, one, one example above with ROWID 2 unchanged afterwards; a duplicate id producing one row holding the last values; a list item with a foreign account id being stored under the synced account; a null id throwing with the table unchanged; and deleteByAccountId removing only the given account's rows while another account's rows with the same content id survive.

@@ -1,9 +1,11 @@
 /*
  * Maps custom content items to the custom_content table of the SQLCipher database and back, keyed
  * by account id and content id. setContentValues and the static convertContentValues write the
- * same eleven columns. getEntity reads them back from index 1 onward because each query here puts
- * ROWID at index 0. The three finder methods query by account id, optionally narrowed to one
- * content id, and close their cursor before returning.
+ * same eleven columns. getEntity reads them back from index 1 onward because each entity query
+ * here puts ROWID at index 0. The three finder methods query by account id, optionally narrowed
+ * to one content id, and close their cursor before returning. syncAccountContents replaces the
+ * stored set of one account with a given list in a single transaction, and deleteByAccountId
+ * drops every row of one account.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -36,6 +40,7 @@
     /**
      * ROWID is declared explicitly so queries can select it by name; the UNIQUE pair allows the
      * same content id under different accounts but at most one row per account_id and content_id.
+     * syncAccountContents relies on this pair to match incoming items with stored rows.
      */
     static final String DDL = "create table " + TABLE_NAME + "(" +
             "ROWID integer primary key autoincrement, " +
@@ -62,6 +67,23 @@
             COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_THUMBNAIL_PATH, COLUMN_URL, COLUMN_VALUE,
             COLUMN_DISP_EXTRA, COLUMN_MACRO_EXTRA, COLUMN_VALUE_CNAME, COLUMN_UPDATETIME);
 
+    /**
+     * Counts of what syncAccountContents did to the stored rows of one account. updated counts
+     * every incoming item that matched a stored row, whether or not its values differed, so
+     * inserted plus updated always equals the size of the synced list.
+     */
+    public static class SyncResult {
+        public final int inserted;
+        public final int updated;
+        public final int deleted;
+
+        SyncResult(int inserted, int updated, int deleted) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+    }
+
     @Override
     protected List<String> getColumns() {
         return COLUMNS;
@@ -85,7 +107,8 @@
 
     /**
      * Static counterpart of setContentValues that writes the same columns into a new ContentValues
-     * without needing a DAO instance; the two must be kept in step.
+     * without needing a DAO instance; the two must be kept in step. syncAccountContents also
+     * builds its rows from this method.
      */
     public static ContentValues convertContentValues(CustomContent info) {
         ContentValues values = new ContentValues();
@@ -198,6 +221,83 @@
         return ret;
     }
 
+    /**
+     * Maps every content id of one account to its ROWID, as the starting point of a sync.
+     */
+    private Map<String, Long> loadRowIds(SQLiteDatabase database, long accountId) {
+        Cursor cursor = database.query(getTableName(), new String[]{"ROWID", COLUMN_CONTNET_ID},
+                COLUMN_ACCOUNT_ID + " = ?", new String[]{String.valueOf(accountId)}, null, null, null);
+        Map<String, Long> ret = new HashMap<>();
+        while (cursor.moveToNext()) {
+            ret.put(cursor.getString(1), cursor.getLong(0));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Makes the stored rows of one account match the given list in a single transaction: items
+     * whose content id is not stored yet are inserted, items already stored are updated in place
+     * and keep their ROWID, and stored rows whose content id is absent from the list are deleted.
+     * Every item is written under accountId whatever its own account id is. When the same content
+     * id appears more than once, the last occurrence wins. If any write fails, nothing is changed;
+     * only after a successful commit does each item get accountId and its row id set.
+     */
+    SyncResult syncAccountContents(SQLiteDatabase database, long accountId, List<CustomContent> contents) {
+        for (CustomContent info : contents) {
+            if (info.getId() == null) {
+                throw new IllegalArgumentException("content id must not be null");
+            }
+        }
+
+        int inserted = 0;
+        int updated = 0;
+        Map<String, Long> rowIds;
+        Map<String, Long> stale;
+        database.beginTransaction();
+        try {
+            rowIds = loadRowIds(database, accountId);
+            stale = new HashMap<>(rowIds);
+            for (CustomContent info : contents) {
+                ContentValues values = convertContentValues(info);
+                values.put(COLUMN_ACCOUNT_ID, accountId);
+                Long rowId = rowIds.get(info.getId());
+                if (rowId == null) {
+                    // insertOrThrow, not insert: a failed row has to abort the whole transaction.
+                    rowId = database.insertOrThrow(getTableName(), null, values);
+                    rowIds.put(info.getId(), rowId);
+                    inserted++;
+                } else {
+                    database.update(getTableName(), values, "ROWID = ?",
+                            new String[]{String.valueOf(rowId)});
+                    updated++;
+                }
+                stale.remove(info.getId());
+            }
+            for (Long rowId : stale.values()) {
+                database.delete(getTableName(), "ROWID = ?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (CustomContent info : contents) {
+            info.setAccountId(accountId);
+            info.setRowId(rowIds.get(info.getId()));
+        }
+        return new SyncResult(inserted, updated, stale.size());
+    }
+
+    /**
+     * Deletes every content row of one account, for example when the account itself is removed,
+     * and returns how many rows were deleted.
+     */
+    int deleteByAccountId(SQLiteDatabase database, long accountId) {
+        return database.delete(getTableName(), COLUMN_ACCOUNT_ID + " = ?",
+                new String[]{String.valueOf(accountId)});
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
